When a profile refresh or the follow-up logout request fails, the service only logs, or sometimes does nothing at all. Screens that wait for "个人信息请求完成" or "强制退出" never learn that nothing is coming. This happens on a network error, an unreadable body, a response without data (including the login-expired case), a rejected account, or a logout reply without code 0000.

In each of these cases the service should announce the failure. A failed profile refresh should post "个人信息请求失败", and a failed logout should post "退出请求失败". Successful paths and the stored values must stay exactly as they are.

The service posts "个人信息请求完成" only at the very end of the inner try in mPersonalMsg, after every profile field has been written. Every other way out of the request is silent. In onError the exception message is logged and nothing else happens. The JsonSyntaxException and JSONException catches only print the stack trace. The inner catch only logs. A response without data just returns, even when it opens the login screen. A code of 1 posts "账号异常" and nothing that refers to the refresh itself. Anyone on the bus who starts a refresh and waits for its result has no signal that the refresh is over.

mExitPresenter has the same gap. Only the code 0000 leads to a visible outcome: the store is wiped and "强制退出" is posted. Any other code falls out of the if with nothing posted, and onError only logs the response. If the reply cannot be parsed, or parses to null, the gson.fromJson call or the st.getCode() call throws inside the callback and again nothing reaches the bus.

I want a simple rule that listeners can rely on. Every profile refresh ends with exactly one of two announcements: the existing completion event, or a new "个人信息请求失败" event. Every logout attempt ends with either "强制退出" or a new "退出请求失败" event. The service already speaks only in plain String events, so the failure signals should be Strings too. Subscribers then compare them the same way they already compare the other events. I expose the two texts as public constants on the class so callers have one place to take them from. The literal texts are still what travels on the bus, so code that compares raw strings keeps working.

I considered posting a failure event that carries a reason, but the bus traffic here is all bare strings. GetData switches on the exact text, and a richer payload type would be out of step with everything else this service sends and receives. The catch blocks and onError callbacks already have their own diagnostic output, such as printStackTrace, the onError log lines or the inner catch log. That output stays where it is, so the new events only add the outcome and not a second channel for details.

Two small private helpers, one per event, post the constants. The profile helper is called from the anonymous StringCallback in mPersonalMsg. The exit helper is called from the one in mExitPresenter. Keeping the post in one method each means every failure site reads the same way, and the event text lives in only one place.

In mPersonalMsg the failure post goes into each path that cannot reach the completion events. In onError I post before the existing log call. The log dereferences response.getException(), so posting first ensures that listeners hear the outcome even if that log call misbehaves. For code 1 I post the failure and then "账号异常". The default subscriber mode delivers synchronously, so the failure is announced before GetData starts the logout. In the branch where getData() is null I post the failure first, and then the login-expired check may still open StartLogin exactly as before. Both outer catches post it, and so does the inner catch after its existing log line.

Two examples make the difference concrete. A body of {"code":0,"msg":"登录过期,请重新登录!"} with no data object today opens the login screen and returns, and the bus sees nothing. With the new lines, "个人信息请求失败" is posted and then the login screen opens. A network failure today produces only a log line. It now produces the same failure event. In neither case is anything written to mSpUtils, before or after.

The partially stored case needs care. If mJudgment throws a JSONException, merCode is already stored and the outer catch is reached. If something in the inner try throws, some fields are already written. In both cases the values already written stay in the store exactly as today. The only new thing is the failure event. I mend the comment above the inner try so that it no longer says the catch merely logs.

On the logout side I wrap the gson.fromJson call in a try that catches JsonSyntaxException, posts the exit failure and returns. The success test becomes st != null && "0000".equals(st.getCode()), with an else branch that posts the exit failure. A reply whose code is, say, "1001" today leaves the store untouched and posts nothing. Now it still leaves the store untouched but posts "退出请求失败". A reply with no code, or an empty body, used to throw out of the callback. It now takes the same failure branch. The success branch is unchanged: merImg is blanked, the store is cleared and then "强制退出" is posted, in that order. onError posts the exit failure before its existing log line.

The new events also reach this service's own GetData, because it subscribes to every String. Neither text matches a case in the switch, and neither is "销毁服务", so the service ignores them. A failed refresh therefore cannot trigger another refresh, and a failed logout cannot loop back into mExitPresenter. That matters because code 1 already routes a refresh into a logout through the bus.

There is one limit I accept. A runtime exception that mPersonalMsg does not catch today, such as one thrown from inside mJudgment, still escapes the callback as it does now. The guarantee covers the network error, the unreadable body, the missing data object, the rejected account and the failures the existing catches already handle. I am not broadening the catch clauses, because that would change which exceptions reach the HTTP library, and that is beyond what this task needs.

I update the class header comment to describe both failure events and what a failed logout leaves behind. I also fix the comments that now say the wrong thing: the one that says other exit codes post nothing, the one that says onError posts no event, the one on the missing-data branch, and the one above the code-1 check.

The service is already driven by Robolectric's buildService(...).create().startCommand(0, 1) in the test support. A test can start it that way and register a subscriber that records every String. With the HTTP layer stubbed, it should check that a failing or data-less profile response yields exactly "个人信息请求失败" and never "个人信息请求完成". It should check that a good response yields the completion events and no failure. It should check that a logout reply without code 0000 yields "退出请求失败" while the stored tokenId survives. Finally, posting either failure text directly should leave the service doing nothing, so no new refresh or logout request is made.

@@ -3,10 +3,13 @@
  * step with the server, driven by String events on the default EventBus. Once started it registers
  * itself, and most events trigger mPersonalMsg. That method posts to the merchant-info endpoint,
  * writes each profile field and permission flag into BaseApplications.mSpUtils, then announces
- * completion with further events. A response code of 1 posts the account-anomaly event back to
- * this service, which sends a logout request through mExitPresenter and, on success, clears the
- * store and posts the forced-exit event. The destroy event stops the service, which then
- * unregisters.
+ * completion with further events. A refresh that ends without the completion events (network
+ * error, unreadable body, missing data or a rejected account) posts the profile-failed event
+ * instead, so listeners always hear one outcome. A response code of 1 posts the account-anomaly
+ * event back to this service, which sends a logout request through mExitPresenter and, on
+ * success, clears the store and posts the forced-exit event; a failed logout posts the
+ * logout-failed event and leaves the store as it is. The destroy event stops the service, which
+ * then unregisters.
  */
 package cn.jalvetra.hnz.appservice;
 
@@ -41,6 +44,18 @@
 import org.json.JSONObject;
 
 public class StorageService extends Service {
+
+    /**
+     * 个人信息请求失败: posted once whenever a profile refresh ends without posting
+     * "个人信息请求完成", so screens waiting on the refresh can stop waiting.
+     */
+    public static final String PROFILE_FAILED_EVENT = "个人信息请求失败";
+
+    /**
+     * 退出请求失败: posted when the logout request sent after an account anomaly does not succeed;
+     * the store is then left untouched and "强制退出" is not posted.
+     */
+    public static final String EXIT_FAILED_EVENT = "退出请求失败";
 
     /**
      * Only assigned in startStorageService, on the instance that method is called on; nothing else
@@ -150,16 +165,20 @@
                     // getInt throws JSONException when code is missing, which lands in the outer
                     // catch and skips all storage.
                     int code = jb.getInt("code");
-                    // Code 1 is treated as a rejected account: posting the account-anomaly event
-                    // routes back into GetData and then mExitPresenter.
+                    // Code 1 is treated as a rejected account: the refresh is reported as failed,
+                    // then posting the account-anomaly event routes back into GetData and then
+                    // mExitPresenter.
                     if (code == 1) {
+                        postProfileFailed();
                         EventBus.getDefault().post("账号异常");
                     } else {
                         Gson gson = new Gson();
                         final PersonaMsgModel st = gson.fromJson(Json, PersonaMsgModel.class);
-                        // Without a data object nothing is stored; only the exact login-expired
-                        // message opens the login screen, any other message just returns.
+                        // Without a data object nothing is stored and the refresh is reported as
+                        // failed; only the exact login-expired message also opens the login
+                        // screen, any other message just returns.
                         if (st.getData() == null) {
+                            postProfileFailed();
                             if (jb.optString("msg").equals("登录过期,请重新登录!")) {
                                 OpenActManager.get().goActivity(StorageService.this, StartLogin.class);
                             }
@@ -185,8 +204,9 @@
                             BaseApplications.mSpUtils.putInt("credit", 0);
                             BaseApplications.mSpUtils.putInt("commission", 0);
                         }
-                        // The inner catch logs any failure here, so values already written before
-                        // it stay in the store while the two completion events are not posted.
+                        // The inner catch logs any failure here and reports the refresh as failed;
+                        // values already written before it stay in the store while the two
+                        // completion events are not posted.
                         try {
                             //手机号
                             String merMobile = st.getData().getMerMobile();
@@ -237,19 +257,24 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogTools.LogDebug(LogTools.sTAG, e.getMessage());
+                            postProfileFailed();
                         }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    postProfileFailed();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postProfileFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only the failure message is logged; nothing is stored and no event is posted.
+                // Nothing is stored; the refresh is reported as failed before the failure message
+                // is logged.
+                postProfileFailed();
                 LogTools.LogDebug(LogTools.sTAG, response.getException().getMessage());
             }
         });
@@ -267,25 +292,53 @@
             public void onSuccess(Response<String> response) {
                 String Json = response.body();
                 Gson gson = new Gson();
-                CodeMsgModel st = gson.fromJson(Json, CodeMsgModel.class);
-                // Only the code 0000 counts as a successful logout; other codes leave the store
-                // untouched and post nothing.
-                if (st.getCode().equals("0000")) {
+                CodeMsgModel st;
+                try {
+                    st = gson.fromJson(Json, CodeMsgModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    postExitFailed();
+                    return;
+                }
+                // Only the code 0000 counts as a successful logout; any other code, a missing
+                // code or an empty body leaves the store untouched and posts the logout-failed
+                // event instead.
+                if (st != null && "0000".equals(st.getCode())) {
                     //删除以前已经存在的数据
                     BaseApplications.mSpUtils.putString("merImg", "");
                     // The store is cleared before the forced-exit event is posted, so listeners
                     // act after the wipe.
                     BaseApplications.mSpUtils.clear();
                     EventBus.getDefault().post("强制退出");
+                } else {
+                    postExitFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The store is left as it is; listeners hear that the logout did not go through.
+                postExitFailed();
                 LogTools.LogDebug(LogTools.sTAG, response.toString());
             }
         });
+    }
+
+    /**
+     * 个人信息请求失败通知
+     */
+    private void postProfileFailed() {
+        // GetData matches no case for this text, so the service itself ignores it.
+        EventBus.getDefault().post(PROFILE_FAILED_EVENT);
+    }
+
+    /**
+     * 账号退出请求失败通知
+     */
+    private void postExitFailed() {
+        // GetData matches no case for this text, so no new logout request follows.
+        EventBus.getDefault().post(EXIT_FAILED_EVENT);
     }
 
     /**
